The width distribution in the navigation row's measure pass is written out twice. The shifting branch and the equal-width branch each have their own copy of the loop that writes one width per child and hands out leftover pixels, so any change to that rule must be made in both places. The layout pass also repeats the child placement in separate right-to-left and left-to-right branches. The selected child's visibility is checked twice as well. I'd like this logic written once and easier to follow. Measured widths, leftover-pixel order and child positions must stay exactly as they are.

The measure pass ends in one of two branches. The shifting branch runs when the label mode shifts and horizontal translation is on. The other branch gives every visible item the same width. Both end with a loop over all children that builds itemWidths the same way. A gone child gets zero. A visible child gets a base width, plus one pixel while the leftover count `extra` is still positive. The only real difference is the base width. The shifting loop picks `maxActiveItemWidth` for the selected index and `minInactiveItemWidth` for the rest. The equal-width loop uses `childWidth` for everyone.

This is a real maintenance risk. The rule for leftover pixels is subtle: one at a time, to the first visible children in index order, whether selected or not. Today that rule lives in two places, and only one of them carries the comment explaining it. If someone changes the rule, say to skip the active item or to spread pixels differently, they could easily update one loop and miss the other. The two modes would then quietly disagree.

My plan is a single private helper that rebuilds itemWidths. It takes the child count, the position of the item that gets the active width, the active width, the inactive width and the leftover pixel count. The shifting branch passes the selected position with its two widths. The equal-width branch passes -1 as the position and `childWidth` for both widths, so no index ever matches and every visible child starts from `childWidth`. The explanatory comment about leftover pixels moves into the helper's Javadoc, where it now covers both modes.

I also considered keeping a single loop inside onMeasure after the if/else, with the branches only setting local variables for the two widths and the extra. That works, but the shifting branch also needs the selected position while the other branch has none. A helper with an explicit position argument says this more clearly. It also gives itemWidths one clear owner. I will move `itemWidths.clear()` into the helper, so that "rebuild the list" is a single operation rather than a clear at the top of onMeasure and adds far below. Nothing reads itemWidths between the old clear and the new one; the work in between only computes widths and, in the shifting branch, measures the active child. So the contents seen after onMeasure are identical. The field's doc already says it is rebuilt on every measure pass, and that stays true.

There is a small simplification inside the shifting branch as well. `activeChild.getVisibility()` is read twice: once to decide whether to measure the active child, and once, negated, to compute `totalVisibleInactiveItems`. I will read it once into a boolean and flip the ternary to `activeVisible ? visibleCount - 1 : visibleCount`, which is the same mapping. I will also read `getSelectedItemPosition()` once into a local. The old loop called it again for every visible child, and it returns the same value throughout a measure pass. The comment explaining why the selected child is left out of the inactive count stays.

The layout pass has a similar split. The RTL branch computes `right = availableWidth - accumulatedX` and `left = right - width`. The LTR branch computes `left = accumulatedX` and `right = accumulatedX + width`. Both then call `child.layout(left, 0, right, availableHeight)`. Only the left edge really differs. I will compute the left edge with a single conditional and lay out from `left` to `left + childWidth`. I will read the measured width once per child and use it for both the placement and the running sum. I will also read the layout direction once before the loop instead of once per child, since it cannot change in the middle of a layout pass.

I checked the RTL arithmetic explicitly. Take an available width of 1000 and a first child measured at 301. The current code gives right = 1000 - 0 = 1000 and left = 1000 - 301 = 699. The new code gives left = 1000 - 0 - 301 = 699 and right = 699 + 301 = 1000. For the second child, accumulatedX is 301. The current code gives right = 699 and left = 398. The new code gives left = 1000 - 301 - 301 = 398 and right = 699. LTR is unchanged: left is accumulatedX, and right is left plus the width. Gone children are still skipped before any of this and add nothing to accumulatedX.

Next, a worked example through the shifting branch, using the figures from the comment already in the code. Width is 1000 with five visible items, MIN_ITEM_WIDTH 100, MAX_ACTIVE_ITEM_WIDTH 300, MAX_ITEM_WIDTH 200, and the active child measured at 250. That gives maxActiveItemWidth = 250, remaining 750, minInactiveItemWidth = 187 and extra = 2. With the selected item at index 2, the current loop produces 188, 188, 250, 187, 187, which sums to 1000. The helper receives position 2, widths 250 and 187, and extra 2. It produces the same list, because the leftover pixels still go to indices 0 and 1, before the active index is reached. If the selected item were index 0, both versions produce 251, 188, 187, 187, 187.

In the equal-width example from the other comment, width 1000, three items and a cap of 300 give childWidth 300 and extra 100. The current loop yields 301, 301, 301, and the remaining 97 pixels are never handed out. The helper, called with position -1 and both widths 300, walks the same three children and adds the same one pixel to each. It yields 301, 301, 301 with the same 97 pixels unused. That comment stays accurate without change. It documents existing behaviour, which this refactor must not change.

Edge cases. If there are no visible children, `visibleCount` is zero. Each branch still computes its widths with its guarded divisor, and the helper writes zeros for every gone child, exactly as before. Passing -1 for the position can never match a real index, because the loop index starts at zero. In the shifting branch, if the selected child is gone, the helper still skips it via the visibility check and writes zero, as the old loop did. Its slot is never compared against the active position, because the visibility test comes first. The case where `getChildAt` of the selected position returns null is not made any worse or better. The old code dereferenced `activeChild` immediately, and so does the new code.

The final loop of onMeasure, which measures each visible child at exactly `itemWidths.get(i)`, writes that width into the child's layout params and sums the widths, stays untouched. It still depends on the list having one entry per child in index order, and the helper guarantees that. The measured dimension of the row is still the sum of those widths.

Callers are not affected. The test reads `b.itemWidths` after measuring, calls `setItemHorizontalTranslationEnabled`, and uses the public width constants. None of these change name, type or visibility. The activity constructs the layout with a context, and that constructor is unchanged. The helper is private, so it adds nothing to the public surface.

For tests, the existing comparison of itemWidths against hand-computed values already pins most of this down. I would add a few cases. One is a shifting case where the selected index sits after the children that receive leftover pixels. Another is a shifting case where the selected child is gone, to check that its slot stays zero and the inactive count includes every visible item. An equal-width case where the cap leaves pixels unused would check that only the first `extra` visible children get the extra pixel. For layout, a test that forces RTL and checks each child's left and right against the mirrored positions would catch any slip in the unified left-edge formula.

Overall, the behaviour of both passes is unchanged: the same widths in itemWidths, the same measured row width, and the same child rectangles in both directions. The difference is that the leftover-pixel rule and the placement rule each exist in exactly one place.

@@ -65,6 +65,7 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int availableWidth = r - l;
         int availableHeight = b - t;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Running sum of the widths of visible children already placed; gone children add nothing,
         // so they leave no gap.
@@ -77,19 +78,13 @@
                 continue;
             }
 
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // In RTL layout, position from right to left
-                int right = availableWidth - accumulatedX;
-                int left = right - child.getMeasuredWidth();
-                child.layout(left, 0, right, availableHeight);
-            } else {
-                // In LTR layout, position from left to right
-                int left = accumulatedX;
-                int right = accumulatedX + child.getMeasuredWidth();
-                child.layout(left, 0, right, availableHeight);
-            }
+            // In LTR layout items run from the left edge rightwards; in RTL layout the same offset
+            // is taken from the right edge, so the slot is mirrored.
+            int childWidth = child.getMeasuredWidth();
+            int left = rtl ? availableWidth - accumulatedX - childWidth : accumulatedX;
+            child.layout(left, 0, left + childWidth, availableHeight);
 
-            accumulatedX += child.getMeasuredWidth();
+            accumulatedX += childWidth;
         }
     }
 
@@ -102,24 +97,24 @@
         int childCount = this.getChildCount();
         final int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
 
-        itemWidths.clear();
-
         // Mode -1 shifts when there are more than three items, mode 0 always shifts
         int labelVisibilityMode = this.getLabelVisibilityMode();
         boolean shifting = labelVisibilityMode == -1 ? visibleCount > 3 : labelVisibilityMode == 0;
 
         if (shifting
                 && horizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            View activeChild = getChildAt(selectedPosition);
+            boolean activeVisible = activeChild.getVisibility() != View.GONE;
 
             int activeItemWidth = MIN_ACTIVE_ITEM_WIDTH;
-            if (activeChild.getVisibility() != View.GONE) {
+            if (activeVisible) {
                 activeChild.measure(MeasureSpec.makeMeasureSpec(MAX_ACTIVE_ITEM_WIDTH, MeasureSpec.AT_MOST), heightSpec);
                 activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
             }
 
             // The selected child is left out of the inactive count only when it is visible.
-            int totalVisibleInactiveItems = (activeChild.getVisibility() == View.GONE) ? visibleCount : visibleCount - 1;
+            int totalVisibleInactiveItems = activeVisible ? visibleCount - 1 : visibleCount;
 
             // The active width is capped so each inactive item can still have MIN_ITEM_WIDTH.
             // Example: width 1000, five visible items, MIN_ITEM_WIDTH 100, MAX_ACTIVE_ITEM_WIDTH
@@ -130,19 +125,7 @@
             int minInactiveItemWidth = Math.min(remainingWidth / (totalVisibleInactiveItems == 0 ? 1 : totalVisibleInactiveItems), MAX_ITEM_WIDTH);
             int extra = remainingWidth - (minInactiveItemWidth * totalVisibleInactiveItems);
 
-            for (int i = 0; i < childCount; ++i) {
-                int currentWidth = 0;
-                if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    currentWidth = (i == getSelectedItemPosition()) ? maxActiveItemWidth : minInactiveItemWidth;
-                    // Leftover pixels go one at a time to the first visible children in index
-                    // order, whether selected or not.
-                    if (extra > 0) {
-                        currentWidth += 1;
-                        --extra;
-                    }
-                }
-                itemWidths.add(currentWidth);
-            }
+            fillItemWidths(childCount, selectedPosition, maxActiveItemWidth, minInactiveItemWidth, extra);
 
         } else {
             // Example: width 1000, three visible items, MAX_ACTIVE_ITEM_WIDTH 300: 333 is capped
@@ -152,17 +135,8 @@
             final int childWidth = Math.min(maxAvailable, MAX_ACTIVE_ITEM_WIDTH);
             int extra = widthSize - (childWidth * visibleCount);
 
-            for (int i = 0; i < childCount; ++i) {
-                int currentWidth = 0;
-                if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    currentWidth = childWidth;
-                    if (extra > 0) {
-                        currentWidth += 1;
-                        --extra;
-                    }
-                }
-                itemWidths.add(currentWidth);
-            }
+            // No item is treated as active here, so every visible child starts from childWidth.
+            fillItemWidths(childCount, -1, childWidth, childWidth, extra);
         }
 
         int totalWidth = 0;
@@ -189,6 +163,28 @@
         setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Rebuilds itemWidths with one entry per child: zero for gone children, activeWidth for the
+     * visible child at activePosition and inactiveWidth for every other visible child. Leftover
+     * pixels go one at a time to the first visible children in index order, whether active or not.
+     * Pass -1 as activePosition when every visible child gets the same width.
+     */
+    private void fillItemWidths(int childCount, int activePosition, int activeWidth, int inactiveWidth, int extra) {
+        itemWidths.clear();
+
+        for (int i = 0; i < childCount; ++i) {
+            int currentWidth = 0;
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                currentWidth = (i == activePosition) ? activeWidth : inactiveWidth;
+                if (extra > 0) {
+                    currentWidth += 1;
+                    --extra;
+                }
+            }
+            itemWidths.add(currentWidth);
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.horizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
